The manager can only hand out one ad per request. fetchOne returns a List, and the "Done" page keeps its result in a list it calls manyInOneAdList. Yet there is no way to ask for several ads for one app placement. A page that wants three ads has to call fetchOne three times, and each call repeats the price comparison and walks the ad placements from the top.

Callers should be able to ask for up to N ads for an app placement in one request. The request should give back as many as the cache and live loads can supply. fetchOne must keep returning exactly what it returns today, with the same analytics.

Today fetchOne first checks that the app placement is active. It then reads PlacementGroups list 1 for it and decides whether to try the cache: it does when enabled is false, or when maxCachedPrice is at least maxPrice. It walks the ad placements once through NativeAdCache.fetchFromCache and, if that yields nothing, once more through NativeAdCache.fetch. Every path that finds an ad adds it to result and returns at once. The method can therefore never hold more than one wrapper, even though its return type is a List.

That shape is the limit. The early returns inside both loops are hard-wired to "one is enough". A caller that wants several ads has only one option: call fetchOne repeatedly. Each call recomputes maxCachedPrice and maxPrice, re-reads the placement list and starts again at the first ad placement. The "Done" page already names its result manyInOneAdList, which suggests a layout meant for more than one ad.

I want a counted fetch for an app placement that collects up to count wrappers and returns early only once it holds that many. fetchOne then becomes fetch with a count of 1. I considered the smaller route of keeping fetchOne untouched and looping over it from a new method. That still repeats the price decision per ad. It also restarts the walk each time, so the same first ad placement keeps being asked first. Putting the count into the one walk is cleaner, and it leaves a single copy of the cache-then-live logic instead of two.

The price decision is made once per request, as before. If the cache step runs, each ad placement in list order is drained from the cache. Then, if the list is still short, each ad placement is drained by live fetch. "Cached ads come first" holds only when the cache step runs. When enabled is set and a live load may pay more, the cache is skipped entirely, exactly as today.

Draining one ad placement is the same loop for both sources, so I factor it into a private helper. It takes a flag for cache versus live, the target count and the result list. It keeps asking the source until the source returns null or result is full. Each ad it takes is logged with the same event the old code used for that source: fetch_succeed_from_cache for the cache and fetch_succeed for a live load. A request for three ads therefore logs three success events, one per ad. That matches how the old code logged one per ad handed out.

Asking the same ad placement repeatedly assumes that fetchFromCache and fetch hand out each ad once and then move on or return null. That is probably how NativeAdCache behaves, since handing out the same native ad twice would be a bug on its side. I still don't want a loop that spins forever if it ever returns the same wrapper again. So the helper stops draining an ad placement as soon as it gets back a wrapper already in result. The wrapper stays in the list once, nothing is lost, and the walk moves on to the next ad placement.

The end of the walk needs care. The old tail logged fetch_failed unconditionally, because reaching it meant nothing was found. Now the tail can also be reached with a partial list, for example two ads when three were asked for. Only an empty result counts as a failure and logs fetch_failed. A partial result is returned as is, with no extra event, because each ad in it has already been logged as a success. I do not invent a new analytics value for partial results. Server-side dashboards probably group on the existing values.

The inactive branch keeps its shape: fetch_failed is logged and an empty list comes back. The new method rejects a count below 1 with an IllegalArgumentException, checked before anything else. Asking for zero ads is a caller error, and logging it as a fetch failure would pollute the numbers. fetchOne always passes 1, so it can never hit that check.

Now fetchOne itself, since it is what every current caller uses: "Done", "CardListFullAd" and the app lock placement. With count 1 the helper's loop runs at most once per ad placement. On an empty result, contains is false, so a non-null ad is always taken. The size check after each ad placement then returns as soon as one ad is held. The events, their order, the early return on the first hit and the single fetch_failed on a miss are all what the old loops produced.

Take "Done" with list 1 being x then y, the cache step allowed, x holding one cached ad and y none. Today fetchOne("Done") returns a list with x's ad and logs fetch_succeed_from_cache once. Under the new lines fetchOne("Done") becomes fetch("Done", 1). The cache drain of x takes that ad, result reaches size 1, and it returns at once with the same single event. Now ask fetch("Done", 3) in that same state. Suppose a live load from x returns nothing and a live load from y returns ads one after another. The cache step takes x's ad and finds y empty. The live step finds x empty, then takes two ads from y, and stops because result holds three. The caller gets three wrappers, with one fetch_succeed_from_cache and two fetch_succeed events.

A second case: an app placement whose ad placements are all empty everywhere. Today fetchOne logs fetch_failed and returns an empty list. The new fetch with count 1 or 5 walks both steps, adds nothing, sees an empty result and logs fetch_failed once. A count larger than what exists never multiplies the failure event.

preload stays as it is. It uses list 0 and hands each ad placement to NativeAdCache.preload without a count. A caller that wants several ads simply gets what the cache and live loads can supply. The class header comment claims that fetchOne returns at most one wrapper and that inactive placements get no ads from fetchOne or preload. I reword it to describe fetch with a count, fetchOne as the single-ad case, and fetch among the methods that serve nothing to inactive placements. The fetchOne javadoc gains a note that it equals fetch with a count of 1. The no-op StringBuilder messages now say fetch() and, for a partial result, report how many of the requested ads came back.

A test should pin down the following. First, fetchOne produces the same list and the same event sequence as before in three states: cache hit, live hit and total miss. Second, fetch with count n stops at exactly n and prefers cached ads when the cache step runs. Third, a partial result logs no fetch_failed. Fourth, a source that keeps returning the same wrapper does not loop and does not duplicate it. Fifth, a count of 0 throws before any analytics event is logged.

@@ -1,10 +1,10 @@
 /*
  * Tracks which app placements are active and serves ads for them. Each app placement maps through
- * PlacementGroups to a list of ad placements. fetchOne walks that list, trying the cache first and
- * then a live fetch, and returns a list with at most one wrapper. commitPlacements rebuilds the
- * active set and tells NativeAdPlacementManager which ad placements to drop and which to set.
- * Inactive placements get no ads from fetchOne or preload and are logged as failures or wasted
- * chances.
+ * PlacementGroups to a list of ad placements. fetch walks that list, trying the cache first and
+ * then a live fetch, and returns a list with at most the requested number of wrappers; fetchOne
+ * asks for a single one. commitPlacements rebuilds the active set and tells
+ * NativeAdPlacementManager which ad placements to drop and which to set. Inactive placements get
+ * no ads from fetch, fetchOne or preload and are logged as failures or wasted chances.
  */
 package com.apps.power.clean.security.master;
 
@@ -35,12 +35,27 @@
 
     /**
      * Returns an empty list when the app placement is inactive or every ad placement fails;
-     * otherwise it returns a one-element list with the first ad found.
+     * otherwise it returns a one-element list with the first ad found. Same as fetch with a count
+     * of 1.
      */
     public static List<NativeAdWrapper> fetchOne(String appPlacement) {
+        return fetch(appPlacement, 1);
+    }
+
+    /**
+     * Returns up to count ads for the app placement, or an empty list when the app placement is
+     * inactive or every ad placement fails. The list is shorter than count when the ad placements
+     * run out. Each ad placement is drained before the next is asked; when the cache step runs,
+     * cached ads come before live ones, and the fetch ends as soon as count ads are held. A count
+     * below 1 is rejected.
+     */
+    public static List<NativeAdWrapper> fetch(String appPlacement, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         List<NativeAdWrapper> result = new ArrayList<>();
         if (!isActive(appPlacement)) {
-            new StringBuilder("AcbNativeAdManagerWrapper fetchOne() ").append(appPlacement).append(" failed because appplacment is deactive");
+            new StringBuilder("AcbNativeAdManagerWrapper fetch() ").append(appPlacement).append(" failed because appplacment is deactive");
             Analytics.logEvent("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppFetch", "fetch_failed"});
             return result;
         }
@@ -48,34 +63,50 @@
         // Cached ads are tried first unless a fresh load may pay more.
         if (!enabled || maxCachedPrice(appPlacement) >= maxPrice(appPlacement)) {
             for (String adPlacement : matchedPlacements) {
-                NativeAdWrapper matchedAd = NativeAdCache.fetchFromCache(appPlacement, adPlacement);
-                NativeAdWrapper ad = matchedAd;
-                if (matchedAd != null) {
-                    Analytics.logEvent("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppFetch", "fetch_succeed_from_cache"});
-                    result.add(ad);
-                    new StringBuilder("AcbNativeAdManagerWrapper fetchOne() ").append(appPlacement).append(" ").append(adPlacement).append(" success");
+                collect(appPlacement, adPlacement, true, count, result);
+                if (result.size() >= count) {
+                    new StringBuilder("AcbNativeAdManagerWrapper fetch() ").append(appPlacement).append(" ").append(adPlacement).append(" success");
                     return result;
                 }
             }
         }
-        // Reached when the cache step was skipped or found nothing; ad placements are tried in
-        // list order, and the first hit returns at once.
+        // Reached when the cache step was skipped or left the list short; ad placements are tried
+        // in list order, and the fetch returns as soon as count ads are held.
         for (String adPlacement : matchedPlacements) {
-            NativeAdWrapper matchedAd = NativeAdCache.fetch(appPlacement, adPlacement);
-            NativeAdWrapper ad = matchedAd;
-            if (matchedAd == null) {
-                continue;
-            } else {
-                Analytics.logEvent("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppFetch", "fetch_succeed"});
-                result.add(ad);
-                new StringBuilder("AcbNativeAdManagerWrapper fetchOne() ").append(appPlacement).append(" ").append(adPlacement).append(
+            collect(appPlacement, adPlacement, false, count, result);
+            if (result.size() >= count) {
+                new StringBuilder("AcbNativeAdManagerWrapper fetch() ").append(appPlacement).append(" ").append(adPlacement).append(
                         " success");
                 return result;
             }
         }
-        Analytics.logEvent("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppFetch", "fetch_failed"});
-        new StringBuilder("AcbNativeAdManagerWrapper fetchOne() ").append(appPlacement).append(" failed");
+        if (result.isEmpty()) {
+            Analytics.logEvent("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AppFetch", "fetch_failed"});
+            new StringBuilder("AcbNativeAdManagerWrapper fetch() ").append(appPlacement).append(" failed");
+            return result;
+        }
+        new StringBuilder("AcbNativeAdManagerWrapper fetch() ").append(appPlacement).append(" returned ").append(result.size())
+                .append(" of ").append(count);
         return result;
+    }
+
+    /**
+     * Moves ads from one ad placement into result, from the cache or by a live fetch, until the
+     * source returns null, hands back a wrapper already in result, or result holds count ads. Each
+     * ad taken is logged on its own with the event its source has always logged.
+     */
+    private static void collect(String appPlacement, String adPlacement, boolean fromCache, int count,
+            List<NativeAdWrapper> result) {
+        while (result.size() < count) {
+            NativeAdWrapper ad = fromCache ? NativeAdCache.fetchFromCache(appPlacement, adPlacement)
+                    : NativeAdCache.fetch(appPlacement, adPlacement);
+            if (ad == null || result.contains(ad)) {
+                return;
+            }
+            Analytics.logEvent("IA_APP_" + appPlacement + "_NativeAd",
+                    new String[]{"AppFetch", fromCache ? "fetch_succeed_from_cache" : "fetch_succeed"});
+            result.add(ad);
+        }
     }
 
     /**
